The fingerprint dialog's status line does not follow the life of the dialog. After a failed attempt or a warning message, a delayed reset is queued. If the dialog closes because of another outcome, or is re-created, before that delay ends, the reset still runs against a dialog that has left its activity and can crash the app. Help text has the opposite problem: it is meant to stay until something replaces it, yet rotating the device loses it. No reset should outlive its dialog, and help text should still be showing after re-creation. Delays, wording and reported results stay as they are.

The status line is written by four callbacks: onMessage, onHelp, onFailed and onSucceeded. Each sets an icon, a text and a colour by hand, and each deals with hintRunnable by hand as well. onMessage and onFailed remove a pending run and queue a new one 1600 ms later. onHelp and onSucceeded remove it and queue nothing. The rules are sound while the dialog is open, but nothing ties them to its end.

The comment on hintRunnable says that the warning callbacks and the back and cancel handlers remove a pending run. That leaves out the closes that come from the sensor side. dismissWithResult is where a result is sent to the target, and it calls dismissAllowingStateLoss without touching the queue. So a close that begins with a sensor callback, such as onLockout, probably leaves the reset waiting.

That matters because of what the reset does. ResetHintTask passes fragment.getActivity() to ContextCompat.getColor, and getActivity() is null once the fragment has been removed. Resolving a colour with a null context throws a NullPointerException, on the main thread, after the user has already moved on from the dialog.

Take a failed touch at 0 ms followed by a lockout at 400 ms, which is a natural order since a lockout tends to follow a failure. Today onFailed queues the reset for 1600 ms, the dialog closes at about 400 ms, and some 1200 ms later the reset asks a removed fragment for its activity. With the new code the close at 400 ms takes the reset out of the queue first, so nothing is left to run at 1600 ms.

Re-creation reaches the same fault without any outcome. If the device is rotated 500 ms after a warning, the old fragment instance is destroyed while its reset is still queued, and the run fires against the old instance. So I need two points of removal: one in dismissWithResult for every reported close, and one in onDestroyView for an instance that goes away without reporting anything.

It is tempting to use onDestroyView alone, since a dismissed fragment passes through it too. That does not work. dismissAllowingStateLoss dismisses the dialog's window at once, and the fragment is torn down afterwards. A View that is no longer attached to a window cannot reach the handler that holds its delayed run, so removeCallbacks called at that stage leaves the run in place. The removal in dismissWithResult therefore has to come before dismissAllowingStateLoss, and the one in onDestroyView before the super call, which dismisses the dialog. I put that reason in the comments, because the order looks arbitrary otherwise.

Stopping the reset in onStop would be another choice, but it changes something that works. A dialog that merely goes to the background still has its activity, so the reset can run there safely and the user comes back to the normal hint. Removing it in onStop would freeze the warning on the screen unless I also added a way to catch up on return.

A null check inside ResetHintTask would hide the crash, but the task would still be queued for a dialog that no longer exists. Ownership of the delay sits with the fragment that posts it, so I fix it here.

The second half is the help text. onHelp deliberately queues no reset, and its comment says the text stays until another callback replaces it. That holds only for one instance. Suppose onHelp receives "Clean the sensor" and the device is then rotated. onCreateDialog builds a new view and never looks at savedInstanceState for a status, so the dialog comes up with whatever the layout starts with, probably the ordinary touch hint. With the new code the text is kept in helpMessage, written to the saved state, and shown again through showHelp, with the error icon and the warning colour.

I save only the help text. A temporary warning would be wiped within 1600 ms anyway, so a new instance can start clean. The recognised state belongs to an outcome that the old instance is about to report, and putting it back on the screen without that outcome behind it would mislead. This is why helpMessage has to become null as soon as any other status appears: if onHelp is followed by onFailed, a rotation must not bring the older help text back.

That last rule is easy to break with four separate copies of the drawing code, so I gather it. showStatus clears helpMessage, removes a pending reset, and sets the icon, text and colour. showTemporaryWarning adds the delayed reset, and showHelp records the message after showStatus has cleared it. The callbacks then say only which kind of status they want. The icons, strings, colours and the 1600 ms delay are carried over, and a second warning inside the delay still restarts it, because the removal still comes before the new post.

There are a few edge cases. If onHelp is given a null message, helpMessage stays null and nothing is saved, so no key is written. If the device is rotated twice, the restored text goes through showHelp, which records it again, so it survives the second time too. If a warning arrives after the window has been dismissed, the post goes to a detached view and is never delivered. A callback that arrives after the fragment has lost its context would still fail in ContextCompat.getColor, as it does today. cancelAuthentication probably keeps the sensor quiet by then, but that still has to be checked in the authenticator.

Callers see no difference in how they create the dialog. The login fragment uses both forms of newInstance, with and without the boolean, and neither changes. The static accessors that ResetHintTask relies on also stay, and hintRunnable remains the same single object, so getHintRunnable keeps returning the run that is actually queued. The order after a close is the same too: the dialog is dismissed, then the target is told.

Tests should pin the queue and the saved state. With a controllable main looper, I would call onFailed, close with a lockout result, advance past 1600 ms and expect no exception and exactly one result at the target. The same sequence with a re-creation in place of the lockout should also pass. For the help text, one case shows help, re-creates the fragment and expects the same text. A second follows the help with onFailed before re-creating and expects the help to be absent. A third leaves a failed status open for 1600 ms and expects the normal hint, to prove that the ordinary reset still works.

@@ -29,11 +29,22 @@
 
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintHost.FingerprintCallback, OnBackListener {
 
+    /**
+     * Saved-state key for helpMessage.
+     */
+    private static final String STATE_HELP_MESSAGE = "helpMessage";
+
     private FingerprintTokenAuthenticator authenticator;
     private ImageView iconView;
     /**
-     * Shared by the warning callbacks and the back and cancel handlers. Each of them removes any
-     * pending run before posting again or dismissing, so at most one reset is queued.
+     * The help text on display, or null while any other status is shown. Help has no time limit,
+     * so it is the one status that is carried over when the fragment is re-created.
+     */
+    private String helpMessage;
+    /**
+     * Queued by showTemporaryWarning. Every change of status removes a pending run, so at most one
+     * reset is queued. Closing the dialog and onDestroyView remove it as well, because the reset
+     * needs the activity and must not run once the fragment has left it.
      */
     private Runnable hintRunnable = new ResetHintTask(this);
     private TextView statusView;
@@ -142,23 +153,42 @@
 
     @Override
     public void onMessage(String message) {
-        iconView.setImageResource(R.drawable.icon_fingerprint_error);
+        showTemporaryWarning(message);
+    }
+
+    @Override
+    public void onHelp(String message, Intent response) {
+        showHelp(message);
+    }
+
+    /**
+     * Puts an icon and a coloured text on display. Whatever was shown before ends here: its
+     * pending reset is removed and its help text is forgotten.
+     */
+    private void showStatus(int iconId, int colorId, String message) {
+        helpMessage = null;
+        statusView.removeCallbacks(hintRunnable);
+        iconView.setImageResource(iconId);
         statusView.setText(message);
-        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_color));
-        // Removing first keeps a single pending reset. A second message within 1600 ms therefore
-        // restarts the delay rather than resetting early.
-        statusView.removeCallbacks(hintRunnable);
+        statusView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Shows a warning that gives way to the normal hint after 1600 ms. A second warning within
+     * that time restarts the delay, because showStatus removes the pending reset first.
+     */
+    private void showTemporaryWarning(String message) {
+        showStatus(R.drawable.icon_fingerprint_error, R.color.warning_color, message);
         statusView.postDelayed(hintRunnable, 1600);
     }
 
-    @Override
-    public void onHelp(String message, Intent response) {
-        iconView.setImageResource(R.drawable.icon_fingerprint_error);
-        statusView.setText(message);
-        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_color));
-        // Any pending reset is cancelled and none is posted, so the help text stays until another
-        // callback replaces it.
-        statusView.removeCallbacks(hintRunnable);
+    /**
+     * Shows help text. No reset is posted, so it stays until another callback replaces it, and
+     * it is recorded so that a re-created dialog can show it again.
+     */
+    private void showHelp(String message) {
+        showStatus(R.drawable.icon_fingerprint_error, R.color.warning_color, message);
+        helpMessage = message;
     }
 
     @Override
@@ -172,10 +202,8 @@
 
     @Override
     public void onSucceeded(final String exitData) {
-        iconView.setImageResource(R.drawable.icon_fingerprint_success);
-        statusView.removeCallbacks(hintRunnable);
-        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.success_color));
-        statusView.setText(statusView.getResources().getString(R.string.fingerprint_lblFingerprintRecognized));
+        showStatus(R.drawable.icon_fingerprint_success, R.color.success_color,
+                statusView.getResources().getString(R.string.fingerprint_lblFingerprintRecognized));
         // The 1000 ms delay keeps the recognised state visible before the dialog closes.
         // CODE_SUCCESS maps to RESULT_OK, and exitData becomes the data extra.
         iconView.postDelayed(new Runnable() {
@@ -198,11 +226,7 @@
 
     @Override
     public void onFailed() {
-        iconView.setImageResource(R.drawable.icon_fingerprint_error);
-        statusView.setText(getString(R.string.fingerprint_lblFingerprintNotRecognized));
-        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_color));
-        statusView.removeCallbacks(hintRunnable);
-        statusView.postDelayed(hintRunnable, 1600);
+        showTemporaryWarning(getString(R.string.fingerprint_lblFingerprintNotRecognized));
     }
 
     @Override
@@ -254,7 +278,31 @@
         // The view is set after create so that it can use the dialog's own inflater.
         dialog.setView(createView(dialog.getLayoutInflater()));
 
+        // A re-created dialog takes up the help text that the previous one was showing.
+        if (savedInstanceState != null) {
+            String savedHelp = savedInstanceState.getString(STATE_HELP_MESSAGE);
+            if (savedHelp != null) {
+                showHelp(savedHelp);
+            }
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpMessage != null) {
+            outState.putString(STATE_HELP_MESSAGE, helpMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This has to come before super, which dismisses the dialog. A view that has left its
+        // window can no longer remove a run that is already queued.
+        statusView.removeCallbacks(hintRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -268,6 +316,9 @@
         try {
 
             if (getActivity() != null) {
+                // Removed while the view is still attached to the dialog's window. By the time
+                // onDestroyView runs for a dismissed dialog, it is too late.
+                statusView.removeCallbacks(hintRunnable);
                 dismissAllowingStateLoss();
 
                 if (getTargetFragment() != null) {
